A rating that has a date but no valid score currently shows nothing, so users cannot tell it from a security that was never rated. Show the formatted date for such ratings and give them a non-empty sort key. Ratings with a valid score must stay as they are.

For a Rating cell, everything that reaches the two maps sits inside the check that the normalized score is valid. The date lookup is nested in that same block, so a rating with a date but no usable score loses its date along with its score. The cell value then wraps two empty maps and the sort key is an empty string, exactly as for a rating with neither piece of information.

I want the score and the date decided independently. The Score number and text still depend only on score validity, and the Date text only on the date being present. The Date number needs more care: today it is stored as Double.MAX_VALUE whenever the score is valid, even when the date is null. Tying it to the date alone would be tidier, but it would change the sort key of scored ratings without a date. So I keep it for any valid score and add it for a date on its own. I also considered filling only the string map for date-only ratings. That would leave a displayed entry with no number behind it and an empty sort key, so the row would still sort like an unrated one.

Take a rating whose score fails the validity check and whose date is 5 March 2024. Under the present lines both maps are empty and so is the key. Under the new ones the strings hold Date as "March 5, 2024", the numbers hold Date as Double.MAX_VALUE, and the key is built from that single entry. A rating with score 87.9 and the same date gives "87" and "March 5, 2024" both before and after, with Score still inserted ahead of Date.

A test should pin down all four combinations of score and date, including the scored rating with a null date, which keeps its Date number but gets no Date text. Whatever renders the value probably looks entries up by key, but it still has to be checked that it copes with a missing Score. The comments about the Date entry and the empty sort key also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a FinancialValue with per-key numbers, their display strings and a sort key built from the
  * numbers. When the shared check value from ProcessorValueMap is 0, a Map cell is formatted entry
- * by entry. A Rating cell instead becomes a Score entry with an optional formatted Date string.
+ * by entry. A Rating cell instead becomes a Score entry, a formatted Date string, or both,
+ * depending on which of the two the Rating has.
  * The numbers and strings are wrapped together in a ProcessorValueMap as the value, and buildKey
  * turns the numeric map into the sort key.
  */
@@ -59,23 +60,27 @@
 		HashMap<String, String> stringMap = new HashMap<>();
 
 		if (checkValue == 0) {
-			if (StringUtils.isValid(rating.getNormalizedScore())) {
+			boolean hasScore = StringUtils.isValid(rating.getNormalizedScore());
+			boolean hasDate = rating.getDate() != null;
+
+			if (hasScore) {
 				valueMap.put("Score", rating.getNormalizedScore());
-				// The Date entry always carries Double.MAX_VALUE as its number; the readable date
-				// goes only into the string map.
-				valueMap.put("Date", Double.MAX_VALUE);
 				// The score is truncated toward zero for display, so 87.9 shows as "87".
 				stringMap.put("Score", Integer.toString((int) rating.getNormalizedScore()));
-
-				if (rating.getDate() != null) {
-					stringMap.put("Date", DATE_FORMAT.format(rating.getDate()));
-				}
+			}
+			if (hasScore || hasDate) {
+				// The Date entry always carries Double.MAX_VALUE as its number, even for a scored
+				// Rating without a date; the readable date goes only into the string map.
+				valueMap.put("Date", Double.MAX_VALUE);
+			}
+			if (hasDate) {
+				stringMap.put("Date", DATE_FORMAT.format(rating.getDate()));
 			}
 
 			financialValue.setValue(new ProcessorValueMap(stringMap, valueMap));
 		}
-		// When the Rating had no valid score, the map is empty here and the sort key is an empty
-		// string.
+		// When the Rating had neither a valid score nor a date, the map is empty here and the sort
+		// key is an empty string.
 		financialValue.setSortKey(buildKey(valueMap));
 	}
 
